The drug class list decides what a tap does from its flag: 0 opens the drug detail screen and any other value opens the next class level. A caller cannot set this when it creates the fragment. Only the loader can change it, after the list has loaded. Until then, or if loading fails, a new fragment behaves as if the level held drugs, even when the caller already knows it does not.

Callers should be able to give the starting click behaviour together with the class ids. Existing two-id creation must keep working exactly as it does today.

The fragment holds three pieces of state: class_id, relation_id and flag. On first creation, onCreate fills class_id and relation_id from the arguments. It reads class_id with a fallback of -1 and relation_id with the plain getLong default of 0. flag is never read from the arguments. With arguments present it keeps its field value, which is 0 for a new instance. Only the no-arguments branch assigns it, and there it becomes -1. The doc comment on newInstance(long, long) says this directly: flag is not part of the arguments.

The only way to change flag later is setFlag. The loader task calls it on its target fragment once it has a result.

This means the click target of a freshly created fragment is always "detail screen" until the loader reports back. A caller may already know that the level it opens holds further classes. It still has no way to express that. If the request is slow, a tap on an item in that window opens DrugDetailActivity with a class id. If the request never gets as far as setFlag, every tap does. The knowledge exists at creation time, but the arguments bundle has no place for it.

I want the starting flag to travel with the other creation data. The natural home is the arguments bundle, under a "flag" key. That matches the existing "class_id" and "relation_id" keys and survives the framework recreating the fragment from its arguments.

I add a three-argument newInstance(long, long, int). It builds the fragment through the existing two-argument method and then puts the int into the same bundle. The two-argument method stays untouched, so the activity's call newInstance(id, relationId) compiles and produces exactly the same bundle as today.

I considered turning the two-argument method into a delegate that always stores a flag of 0. That would give the same behaviour, but it would change the contents of bundles that callers already get. It would also make the existing comment about flag not being stored false for no gain. Keeping it as the base and layering the new key on top is the smaller change.

In onCreate, the arguments branch gains flag = args.getInt("flag", 0). The fallback of 0 matters. Today, arguments without a flag lead to flag 0 because the field is never touched. With a default of 0, a bundle from the two-argument newInstance, or any hand-built bundle lacking the key, still ends up at 0. The no-arguments branch keeps its -1. The saved-state branch is untouched: BI.restoreInstanceState still fills the fields from the saved bundle. After recreation, whatever flag was current when the state was saved wins over the argument, including a value the loader set. That is the right order: the argument is only a starting point.

The loader still calls setFlag. This does not change. The new argument does not lock the value; it only decides what the fragment does before the loader speaks. If the caller guesses wrong, the loader's answer replaces the guess as it does now.

I also add a getFlag accessor. A caller that passes the starting flag, or a test, can then read back what the fragment will do on a tap without reaching into a package-private field. It is read-only and changes nothing about the existing fields.

Comments need mending in several spots. The header comment describes where the ids come from and what the flag does; it should now say the starting flag may come from the arguments. The two-argument newInstance comment stays true, but should point to the new form. The onCreate comment claims flag "is not set here, so it keeps its field value". That becomes false and has to describe the getInt fallback instead. The setFlag comment says the value lives "only in the field" and the saved bundle; that "only" is no longer accurate once an argument can seed it.

Two examples make the behaviour concrete. Today newInstance(5, 9) gives class_id 5, relation_id 9 and flag 0, so a tap before loading opens DrugDetailActivity. Under the new lines that same call still gives 5, 9 and 0, since the bundle has no "flag" key and the default is 0. newInstance(5, 9, 1) gives class_id 5, relation_id 9 and flag 1. A tap before the loader reports then opens another DrugNextClassListActivity with the item's id, relationId and name. If the loader later calls setFlag(0), taps switch to the detail screen as before.

A test should pin down four things. First, the two-argument factory yields flag 0 after onCreate with no saved state. Second, the three-argument factory yields the passed value, including a non-zero one. Third, a null arguments bundle still yields -1 for both class_id and flag. Fourth, a setFlag call after creation overrides the argument value as seen through getFlag. A further case worth covering: a saved-state bundle restores the saved flag rather than the argument's. That depends on BI saving this field, which it probably does, since setFlag's comment already relies on it.

@@ -3,7 +3,8 @@
  * relation_id, and ListItemDrugClassListAdapter draws them. The ids come from the fragment
  * arguments on first creation and from the saved bundle on recreation. The flag field decides what
  * a tap does: 0 opens DrugDetailActivity for the tapped item, and any other value opens another
- * DrugNextClassListActivity one level down.
+ * DrugNextClassListActivity one level down. A caller that already knows what the level holds may
+ * pass the starting flag in the arguments; the loader can still change it once the data arrives.
  */
 package zj.health.fjzl.pt.activitys.drug;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores id under "class_id" and relation_id under "relation_id"; flag is not part of the
-     * arguments.
+     * arguments, so the fragment starts with flag 0 until the loader sets it. Use
+     * {@link #newInstance(long, long, int)} to choose the starting flag.
      */
     public static DrugNextClassListFragment newInstance(long id, long relation_id) {
         DrugNextClassListFragment f = new DrugNextClassListFragment();
@@ -41,6 +43,18 @@
         args.putLong("class_id", id);
         args.putLong("relation_id", relation_id);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(long, long)}, and also stores the starting flag under "flag".
+     * Pass 0 when the items of this level are drugs, so that a tap opens the detail screen right
+     * away, or any other value when they are further classes. The loader may still replace the
+     * value through {@link #setFlag(int)} after it has loaded the list.
+     */
+    public static DrugNextClassListFragment newInstance(long id, long relation_id, int flag) {
+        DrugNextClassListFragment f = newInstance(id, relation_id);
+        f.getArguments().putInt("flag", flag);
         return f;
     }
 
@@ -55,11 +69,13 @@
                 class_id = -1;
                 flag = -1;
             } else {
-                // class_id falls back to -1 and relation_id to 0 when a key is missing. flag is
-                // not set here, so it keeps its field value, which is 0 for a new instance.
-                // Example: newInstance(5, 9) gives class_id 5, relation_id 9 and flag 0.
+                // class_id falls back to -1, relation_id and flag to 0 when a key is missing, so
+                // arguments without a "flag" key still start with flag 0.
+                // Example: newInstance(5, 9) gives class_id 5, relation_id 9 and flag 0, and
+                // newInstance(5, 9, 1) gives class_id 5, relation_id 9 and flag 1.
                 class_id = args.getLong("class_id", -1);
                 relation_id = args.getLong("relation_id");
+                flag = args.getInt("flag", 0);
             }
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
@@ -73,11 +89,20 @@
     }
 
     /**
-     * Changing flag switches the click target; the value lives only in the field and, once saved,
-     * in the instance-state bundle.
+     * Changing flag switches the click target; the value lives in the field and, once saved, in
+     * the instance-state bundle. Its starting value comes from the "flag" argument when one was
+     * given, and a call here replaces it.
      */
     public void setFlag(int f) {
         this.flag = f;
+    }
+
+    /**
+     * Returns the current flag: 0 when a tap opens the detail screen, any other value when it
+     * opens the next class level.
+     */
+    public int getFlag() {
+        return flag;
     }
 
     @Override
